Sniffing only works for two-byte signatures, even though the extractor takes a signature length. With a length of 1 it reads past the peeked bytes. With 3 or 4 it compares only the first two bytes against the full value, so nothing ever matches. Input shorter than the signature, such as a one-byte file, makes sniff throw instead of answering no. Sniff should compare every signature byte as one big-endian value for lengths from 1 to 4. It should reject other lengths up front and return false for input too short to hold the signature. Existing two-byte users must behave as today.

Today sniff checks that neither `signature` nor `signatureLength` is -1. It allocates a `ParsableBuffer` of `signatureLength` bytes and peeks that many bytes with `allowEndOfInput` set to false. It then compares `buffer.readUnsignedShort()` with `signature`. The header comment says the same thing: peek `signatureLength` bytes, compare the first two. So the length decides how much is peeked, but the comparison always uses exactly two bytes. That only makes sense when the length is 2, which is the one value the BMP wrapper passes, with `16973`.

Any other length breaks this, in three ways. With a length of 1 the buffer holds one byte, and reading an unsigned short needs two. That probably fails with an index error, or at best reads a byte that was never peeked. With a length of 3 or 4 the compared value is at most 0xFFFF. A signature spanning more bytes is larger than that, so sniff returns false for every input, including the right one. With a length above 4 the extra bytes are peeked and then ignored, and the signature cannot hold them anyway. The constructor accepts all of these without complaint, so the class looks general but silently handles only one case.

The second problem is short input. Because `peekFully` is called with `allowEndOfInput` false, an input that ends before `signatureLength` bytes probably raises `EOFException`. That exception leaves sniff, although such an input plainly cannot be this format. A sniff is a yes-or-no question. A caller trying several extractors in turn would probably treat the exception as a failed read rather than a non-match.

For the comparison, I want to read all `signatureLength` peeked bytes as one unsigned big-endian value and compare that with `signature`. A small static helper can fold the bytes in with a shift of 8 and a mask of 0xFF. That handles any length up to 4 the same way, and for length 2 it gives exactly what `readUnsignedShort` gives today. At length 4 the value fills the int and may come out negative. Since `signature` is an int too, the comparison is still bit for bit, which is what a four-byte signature means.

I considered keeping `ParsableBuffer` and choosing among its readers by length. That needs a branch per length, and I would be guessing at which readers exist. A plain loop over a byte array is self-contained and obviously right, so the buffer object is no longer needed. I also considered changing `allowEndOfInput` to true and inspecting a return value. But I would be relying on the return contract of `DefaultExtractorInput.peekFully`, which probably also throws on a partial peek. Catching `EOFException` around the peek and returning false covers both the empty case and the partial case, and uses only what sniff already declares.

The length limit belongs in the existing `checkState` in sniff, not in the constructor. The constructor evidently allows -1 as an unset value, and the check is already there with its comment. The condition becomes: `signature` is not -1, and `signatureLength` lies between 1 and a new class constant of 4. A caller would notice this. A length of 0, a negative length, or a length above 4 now fails the state check before any peek. Before, a length of 5 or more peeked extra bytes and matched on the first two. I will reword the comment above the check to say this.

Now the examples. For the BMP case, the bytes 0x42 0x4D with length 2 give 0x424D, which is 16973, both before and after, so the wrapper still sees true. Bytes 0x42 0x4E give 0x424E, so it sees false as before. For a length-4 extractor with signature 0x11223344, the input 11 22 33 44 is compared today as 0x1122 against 0x11223344 and fails. With the new lines it yields 0x11223344 and matches, while 11 22 55 66 yields 0x11225566 and is rejected. For a length-1 extractor with signature 0x42, the input 0x42 today probably throws on the short read. With the new lines it gives 66 and matches.

For short input: a one-byte file containing 0x42 sniffed with length 2 today lets `EOFException` out of sniff. With the new lines the peek's exception is caught and sniff returns false. An empty file behaves the same way. The peek position after a caught exception may have moved partly forward. Sniffing callers probably reset the peek position between extractors anyway, and nothing is consumed either way, so `read` still starts where it should after a real match.

The rest of the class does not depend on the signature width. `init`, `read` and `seek` never look at `signature` or `signatureLength`, so they stay as they are. The only comments that become false are the class header and the one above `checkState`, and I will rewrite both to describe the new comparison, the 1 to 4 range and the rejection of short input. The comment about the peek not consuming input is still true and stays.

A test should pin down several things. The BMP parameters give the same answers for matching and non-matching two-byte headers. Lengths 1, 3 and 4 match their exact leading bytes and reject inputs that differ only in the last signature byte, which old code would have missed at length 3 or 4. A four-byte signature with the high bit set, such as one beginning with 0x89, matches as a negative int. Inputs shorter than the signature, including empty input, return false rather than throw. Lengths 0 and 5 fail the state check.

@@ -1,6 +1,7 @@
 /*
- * Reads a format identified by a fixed leading integer. sniff peeks signatureLength bytes and
- * compares the first two bytes, read as an unsigned 16-bit value, with signature. init registers
+ * Reads a format identified by a fixed leading integer. sniff peeks signatureLength bytes, between
+ * 1 and 4, reads all of them as one unsigned big-endian value and compares it with signature;
+ * input that ends before the whole signature is rejected rather than failing. init registers
  * one track, writes its format with the normalized label as the MIME type, and sets a
  * FixedSeekMap. read then streams the input into that track in chunks of up to 1024 bytes and, at
  * end of input, records everything read as one sample. init must run before read.
@@ -11,6 +12,8 @@
 import java.io.InterruptedIOException;
 
 public final class FixedSignatureExtractor implements Extractor {
+    /** The most bytes a signature can span, since it is compared as an int. */
+    private static final int MAX_SIGNATURE_LENGTH = 4;
     public final int signature;
     public final int signatureLength;
     public final String label;
@@ -67,16 +70,33 @@
     public final boolean sniff(final ExtractorInput input) throws EOFException, InterruptedIOException, ContentReader.ReadException, ResourceReader.ReadException, LocalFileReader.ReadException, SocketReader.ReadException, AssetReader.ReadException, StreamReadException {
         final int signatureLength = this.signatureLength;
         final int signature = this.signature;
-        // Both constructor values must be set to something other than -1, or checkState fails
-        // before any bytes are peeked.
-        Checks.checkState(signature != -1 && signatureLength != -1);
-        final ParsableBuffer buffer = new ParsableBuffer(signatureLength);
-        ((DefaultExtractorInput)input).peekFully(buffer.data, 0, signatureLength, false);
+        // signature must be set to something other than -1 and signatureLength must lie between 1
+        // and MAX_SIGNATURE_LENGTH, or checkState fails before any bytes are peeked.
+        Checks.checkState(signature != -1 && signatureLength >= 1 && signatureLength <= MAX_SIGNATURE_LENGTH);
+        final byte[] signatureBytes = new byte[signatureLength];
+        try {
+            ((DefaultExtractorInput)input).peekFully(signatureBytes, 0, signatureLength, false);
+        } catch (final EOFException e) {
+            // Input that ends before the whole signature can be peeked cannot be this format.
+            return false;
+        }
         // The peek does not consume input, so after a match read starts from the same position.
-        if (buffer.readUnsignedShort() == signature) {
+        if (readSignature(signatureBytes, signatureLength) == signature) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the first length bytes of data as one unsigned big-endian value. With a length of 4
+     * the value fills the int, so it is compared with signature bit for bit.
+     */
+    private static int readSignature(final byte[] data, final int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
     }
 
     @Override
